Inserting the opening "previous balance" record in the ledger preview copies the whole report grid cell by cell twice: once into a temporary grid and then again into a freshly allocated one. Simplify this into a single shift with the same result, so the balance logic is easier to follow.

When `sql2` returns a non-zero previous balance, `endReloadAdapter` allocates `matrix` with one more record than `adapter.Row` and blanks record 0 of every column. It then puts the label and the amount into record 0 and copies every cell of `adapter.Row` into `matrix`, one record to the right, with a nested x/y loop. After that it allocates yet another grid of the same size and copies `matrix` back into it cell by cell. The second copy does no work at all: `matrix` is a local array nobody else holds, so the new grid ends up as an exact duplicate of it. The first copy is a hand-written per-column shift that the standard library already provides.

I want to fold the shift into the loop that already visits each column to blank record 0. For each column, `System.arraycopy` moves `adapter.Row[0].length` records from index 0 to index 1 of `matrix[i]`. The shifted data then sits alongside the blanking, and the label and balance assignments still come after it, so they are not overwritten. The copy back collapses to `adapter.Row = matrix`, and `setRowCount(matrix[0].length)` stays as it is. I keep `adapter.Row[0].length` as the copy length rather than each column's own length. That matches the width the grid was allocated with and the bound the old loops used.

Edge cases stay the same. A zero balance never enters this block. A ragged grid with a column shorter than column 0 made the old loop throw an index exception, and `arraycopy` throws one too, so both end up in `Global.addError("472", e)`. Nothing outside this block changes, and the running-balance loop still reads `adapter.Row[0].length` from the new grid. A test should check the grid contents after insertion, both for a positive and for a negative balance.

For example, take 9 columns with 2 records and a balance of 50. Today and afterwards, the result is 9 columns of 3 records. Record 0 is "" everywhere, except the label in column 1 and `ArbDbFormat.price(50)` in column 2, and the old records now sit at 1 and 2. With a balance of -30, the only difference is that `ArbDbFormat.price(30)` goes into column 3 instead of column 2.

@@ -31,9 +31,12 @@
 				// Get Array
 				String[][] matrix = new String[adapter.Row.length][adapter.Row[0].length + 1];
 			
-				// Set Date
+				// Set Date and shift the data one record to the right
 				for (int i = 0; i < adapter.Row.length; i++)
+				{
 					matrix[i][0] = "";
+					System.arraycopy(adapter.Row[i], 0, matrix[i], 1, adapter.Row[0].length);
+				}
 				
 				matrix[1][0] = Global.getLang(R.string.previous_balance);
 
@@ -43,21 +46,8 @@
 				else 
 					matrix[3][0] = ArbDbFormat.price(bal * -1);
 				
-				// Set Data
-				for (int x = 0; x < adapter.Row[0].length; x++)
-				{
-					for (int y = 0; y < adapter.Row.length; y++)
-						matrix[y][x + 1] = adapter.Row[y][x];
-				}
-				
 				// Last
-				adapter.Row = new String[matrix.length][matrix[0].length];
-				
-				for (int x = 0; x < adapter.Row[0].length; x++)
-				{
-					for (int y = 0; y < adapter.Row.length; y++)
-						adapter.Row[y][x] = matrix[y][x];
-				}
+				adapter.Row = matrix;
 				
 				adapter.setRowCount(matrix[0].length);
 			}
